The fetch interval and error folder threshold arrive as free text. When one is empty or not a number, parsing it gives a bare number-format failure that does not say which mail setting was wrong. The form should parse these two values and, on bad input, name the setting and the posted text.

The form keeps every mail setting as posted text. The header comment says nothing is parsed or checked there. The mail utilities turn fetchInterval and errorFolderThreshold into numbers with Long.valueOf. If either value is missing, blank or not a whole number, the failure is a NumberFormatException. For "ten" its message is only For input string: "ten", and for null it carries no field name at all. Someone reading that error cannot tell which of the two numeric mail settings caused it.

The form is the one place that knows both the field name and the raw value. So I want two parse methods here, parseFetchInterval and parseErrorFolderThreshold. Both share one private helper that throws IllegalArgumentException with the field name and the posted text, and keeps the original exception as the cause. I avoid the get prefix on purpose. A getter returning long would look like a new bean property to the request-population machinery and to anything that introspects the form. The existing String getters and setters stay exactly as they are, so the current Long.valueOf calls still compile and behave as today. Moving those callers onto the new methods is a separate step in the utilities code.

The helper treats null and the empty string as "not set" and gives that its own message. Anything else goes to Long.parseLong without trimming, which keeps the same acceptance rules as Long.valueOf. So "10" parses to 10 either way, and " 10" is still rejected, now with a message that names the field. The header comment and the class javadoc both say parsing happens only elsewhere, so I correct them.

Examples under the new lines: fetchInterval "ten" gives "fetchInterval must be a whole number but was "ten"". errorFolderThreshold null gives "errorFolderThreshold is required but was not set". Under the present Long.valueOf call these are a NumberFormatException without the field name. A test should pin down both messages, the empty-string case, the cause being kept for the non-numeric case, and a plain value such as "5" coming back as 5.

@@ -2,7 +2,8 @@
  * Form bean that carries the mail settings page's posted values, each as raw text with a plain
  * getter and setter. Incoming and outgoing servers have parallel fields side by side, and one set
  * of fields serves every mail option, so only those that apply to the posted option are usually
- * filled. Nothing is parsed, trimmed or checked here; any conversion happens in the code that
+ * filled. Nothing is trimmed or checked on the way in; the two numeric settings can be parsed
+ * here with an error that names the field, and any other conversion happens in the code that
  * reads the form.
  */
 package com.adventnet.servicedesk.setup.form;
@@ -11,7 +12,8 @@
 
 /**
  * The mail settings form (incoming or outgoing server, common mail properties, error folder). Every
- * property is the posted text; MailUtilities parses what it needs.
+ * property is the posted text; MailUtilities parses what it needs, and parseFetchInterval and
+ * parseErrorFolderThreshold report a bad number together with the setting it came from.
  */
 public class EMailDefForm extends ActionForm
 {
@@ -157,4 +159,23 @@
 	 */
 	public String getOutGraphOauthClientId() { return outGraphOauthClientId; }
 	public void setOutGraphOauthClientId(String outGraphOauthClientId) { this.outGraphOauthClientId = outGraphOauthClientId; }
+
+	/**
+	 * Parses the numeric settings. A missing or non-numeric value throws IllegalArgumentException
+	 * naming the field and the posted text instead of a bare NumberFormatException.
+	 */
+	public long parseFetchInterval() { return parseLongField("fetchInterval", fetchInterval); }
+	public long parseErrorFolderThreshold() { return parseLongField("errorFolderThreshold", errorFolderThreshold); }
+
+	private static long parseLongField(String name, String value)
+	{
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " is required but was not set");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+		}
+	}
 }
